When an exception text quotes a rejected string, such as a message selector or a destination, the whole value goes in however long it is. A selector that runs to thousands of characters buries the explanation and pushes the build tag far out of sight.

Please keep such texts readable. A quoted value of more than 256 characters should show only its beginning and its end, with a note between them saying how many characters were left out. Values of up to 256 characters, null values and numbers must read exactly as they do today.

The texts in this class that end in a colon and a space exist so that a rejected value can follow them, and the build tag comes after that value. For string values the joining happens in annotate(String, String), which simply concatenates message and value and passes the result on. Nothing there looks at how long the value is. The message is written by us and is short, but the value comes from whoever is calling, so its length is open-ended.

Two paths matter most. SessionImpl builds an InvalidSelectorException from invalidMessageSelector with the selector the application supplied, and LocalSession throws an InvalidDestinationException from noSuchDestination with the reply-to destination. A selector is the likeliest source of trouble, because selectors are often generated and a long list of alternatives grows easily. A destination's string form is probably short for our own classes, but it is whatever toString returns, so I do not want to rely on that.

Take a selector of 1,000 characters. Under the present lines all 1,000 are placed between the explanation and the tag. With the new lines the first 160 characters appear, then "[... 792 chars left out ...]", then the last 48. That is 236 characters in place of 1,000, and the tag follows at a predictable distance. The short selector "a >" from the existing comment still reads "The message selector is invalid: a >" and then the tag, because it is returned untouched.

I keep both ends instead of cutting off everything after a fixed point. The beginning identifies which selector or name it is, and the end shows whether it was truncated, left unbalanced or finished with something stray, which is a common way for a generated expression to go wrong. The beginning gets the larger share because it is what people search for in their own code. The count in the middle makes it plain that the text was shortened on purpose and gives a feel for how big the value was.

The numbers have to fit together. The limit is 256, and the kept parts add up to 208. The marker consists of 25 fixed characters plus the digits of the count, and an int count has at most ten digits, so a shortened value never exceeds 243 characters. It is therefore always shorter than the value it replaces, even just past the limit: 257 characters become 235, with 49 reported as left out. If I had kept a full 256 characters and then added a marker, a value slightly over the limit would have grown, which would be silly. It also means that shortening an already shortened value changes nothing.

The right place for this is the String overload, not annotate(String). By the time the single-argument form runs, message and value are one string, and it cannot tell which part is ours and which came from outside. Cutting there could remove part of the explanation, and several fixed texts are long sentences in their own right. Shortening only the value leaves the message whole in every case. Code that concatenates a value itself before calling annotate keeps today's result, and I am content to leave that alone.

noSuchDestination needs a change of its own, because it joins the destination with a plus sign and goes round the String overload. I route it through that overload using String.valueOf. The declared type is Destination, so the Object version of valueOf is chosen and a null destination still becomes "null". If some toString returned null, the later concatenation would print "null" as well, just as it does now. The comment on that method says explicitly that it does not use the String overload, so it has to be corrected, and so does the one on NO_SUCH_DESTINATION.

A null value passed to annotate(String, String) needs care as well. The present comment promises that it shows up as the text "null". The helper returns null unchanged before asking for a length, and the concatenation then produces the same marker as before. An empty value also passes straight through, since its length is below the limit.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character on either side of the marker, which many consoles print as a question mark. At each cut I check whether the two neighbouring chars form a pair, and if so I drop the whole pair. The beginning then keeps 159 chars, or the end keeps 47, and the count is worked out after that adjustment, so it stays exact. It counts chars, not code points, which matches how length() measures the value.

The numeric overloads stay as they are. A decimal int or long takes at most twenty characters including the sign, so there is nothing to shorten. I also leave the limit as a constant instead of making it configurable: nobody needs to tune the width of an exception text, and a setting would have to be read in a class whose job is to hold texts.

What does change is visible to anyone who gets a very long value back, since the full string is no longer in the exception text. The caller already holds that value, so nothing is really lost. Other callers of annotate(String, String) probably pass short names, addresses or type names, but it is worth checking that none of them passes a long explanation as the second argument, because that would now be shortened too.

A test should pin down the boundary: a value of 256 characters comes through whole, and one of 257 yields the first 160, a count of 49 and the last 48. It should also cover null, a surrogate pair lying across each cut, and a destination whose toString returns a long string, checked through noSuchDestination. In each case the text should still begin with the complete message, and the build tag should still close it.

@@ -2,6 +2,8 @@
  * Holds the fixed texts for exceptions raised across the package and adds a build tag to them.
  * Most texts are constants. Some are built from shared pieces such as COMM_FAIL_BASIC or
  * SYSTEM_NAME_PREFIX. Several end in ": " so that the rejected value can be appended after them.
+ * A rejected string can be of any length, so annotate(String, String) leaves out the middle of a
+ * very long one and says how many chars are missing.
  * annotate is the single place that adds the tag: its first call builds "(build: …)" from
  * ClientVersion and Codec and stores it in the shared version reference, and later calls reuse
  * that string. The typed annotate overloads and the small accessor methods all go through
@@ -28,6 +30,27 @@
 	static final char SYSTEM_NAME_PREFIX = '$';
 
 	//
+	// Limits for rejected values quoted in messages
+	//
+	/**
+	 * The longest rejected string, in chars, that is quoted in full. Anything longer is cut down
+	 * to its beginning and its end.
+	 */
+	private static final int MAX_VALUE_LENGTH = 256;
+
+	/**
+	 * Number of chars kept from the beginning of a value that is too long. Together with
+	 * VALUE_TAIL_LENGTH this stays far enough below MAX_VALUE_LENGTH to leave room for the marker
+	 * between the two parts, so a shortened value is always shorter than the value it stands for.
+	 */
+	private static final int VALUE_HEAD_LENGTH = 160;
+
+	/**
+	 * Number of chars kept from the end of a value that is too long.
+	 */
+	private static final int VALUE_TAIL_LENGTH = 48;
+
+	//
 	// Constant message strings
 	//
 	private static final String NOT_IMPLEMENTED = "Feature is not required" +
@@ -275,8 +298,8 @@
 	static final String FOREIGN_DESTINATION = "Invalid destination (must"	+ " not be foreign destination or resource adapter destination).";
 
 	/**
-	 * Ends in ": " because noSuchDestination appends the Destination's string form after it. A
-	 * null destination shows up as "null".
+	 * Ends in ": " because noSuchDestination appends the Destination's string form after it,
+	 * shortened if it is very long. A null destination shows up as "null".
 	 */
 	static final String NO_SUCH_DESTINATION = "There is no such destination."	+ "  (If this is a temporary destination, it may already have been" +	" deleted.): ";
 
@@ -450,11 +473,38 @@
 
 	/**
 	 * A null value is appended as the text "null", so the message and the "null" marker both still
-	 * appear before the tag.
+	 * appear before the tag. A value of more than MAX_VALUE_LENGTH chars is shortened first, so
+	 * that the message and the tag stay easy to find. The message itself is never shortened.
 	 */
 	static final String annotate(String message, String value)
 	{
-		return annotate(message + value);
+		return annotate(message + shorten(value));
+	}
+
+	/**
+	 * Returns the value itself if it is null or has at most MAX_VALUE_LENGTH chars. Otherwise
+	 * returns its beginning and its end with a marker between them. For example, a value of 1000
+	 * chars gives its first 160 chars, then "[... 792 chars left out ...]", then its last 48.
+	 */
+	private static String shorten(String value)
+	{
+		if(value == null || value.length() <= MAX_VALUE_LENGTH)
+		{return value;}
+
+		// The chars from headEnd up to, but not including, tailStart are left out.
+		int headEnd = VALUE_HEAD_LENGTH;
+		int tailStart = value.length() - VALUE_TAIL_LENGTH;
+
+		// Neither cut may split a surrogate pair. A pair that lies across a cut is left out
+		// whole, and the count in the marker includes it.
+		if(Character.isSurrogatePair(value.charAt(headEnd - 1), value.charAt(headEnd)))
+		{headEnd--;}
+		if(Character.isSurrogatePair(value.charAt(tailStart - 1), value.charAt(tailStart)))
+		{tailStart++;}
+
+		return value.substring(0, headEnd) +
+			"[... " + (tailStart - headEnd) + " chars left out ...]" +
+			value.substring(tailStart);
 	}
 
 	/**
@@ -498,7 +548,9 @@
 	}
 
 	/**
-	 * Uses the String overload so the rejected selector follows the ": ". The selector "a >" gives
+	 * Uses the String overload so the rejected selector follows the ": ". Selectors are often
+	 * generated and can be very long, in which case that overload shortens them. The selector
+	 * "a >" is short enough to be quoted in full and gives
 	 * "The message selector is invalid: a > (build: …)".
 	 */
 	static String invalidMessageSelector(String selector)
@@ -522,12 +574,13 @@
 	}
 
 	/**
-	 * Joins the Destination with + and not through annotate(String, String), so the object's own
-	 * toString form, or "null", follows the colon before the tag is added.
+	 * Passes the Destination's own toString form, or "null", to annotate(String, String), so it
+	 * follows the colon before the tag is added. The length of that form is up to the
+	 * Destination's class, and a very long one is shortened like any other rejected string.
 	 */
 	static String noSuchDestination(Destination destination)
 	{
-		return annotate(NO_SUCH_DESTINATION + destination);
+		return annotate(NO_SUCH_DESTINATION, String.valueOf(destination));
 	}
 
 	static String noSuchSubscription()
